Restoring from a local folder starts the instant a folder is picked in the directory chooser. There is no chance to back out, even though a restore writes into the app's own GPX folder and may overwrite tracks already there. One mis-tap in the chooser can replace data the user meant to keep. Before a restore runs, the user should see where the data comes from, where it goes, and whether the chosen folder holds a DB.xml, and then confirm or cancel. Cancelling must leave the app's folder untouched. Backups and the same-folder check behave as today.

The restore button opens a DirectoryChooserDialog. Its FolderSelectedCallback runs as soon as a folder is chosen, and it goes straight to work. It paints the chosen path green in restorePathText and returns early only if the path equals appGpxFolder. It then sets hasDbXml by checking for a DB.xml in the chosen folder, shows the non-cancelable progress dialog, and starts a thread. That thread calls BackupManager.restoreWithoutDbXml or BackupManager.restoreWithDbXml(selectedPath, appGpxFolder, true) and then rebuildIndex on appGpxFolder.

Nothing sits between the choice and the write. The chooser is a browse-and-pick dialog, so one tap on the wrong folder commits a restore into the app's live GPX folder. The spinner is not cancelable, so once the thread starts there is no way to stop it. That is the gap I want to close: one explicit confirmation step before a restore begins.

The confirmation is an AlertDialog shown from the callback after the existing checks. The title is the restore string already used for the spinner message. The message names the source (path), the target (appGpxFolder), and says whether the chosen folder contains DB.xml. It adds a plain warning that files already in appGpxFolder may be overwritten. I say "may" because I only know that the DB.xml route is called with true as its third argument. I don't know exactly what each BackupManager routine does with existing files, so I claim no more than that. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The file already uses hard-coded English for its toasts, so the message text fits the existing style.

Only the positive button starts the work. The negative button gets a null listener, and back or an outside tap just dismisses the dialog. Either way nothing is written and the spinner never appears. I use android.app.AlertDialog rather than a support-library dialog because ProgressDialog also comes from android.app, and this keeps both dialogs on the same framework. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Next, where the restore work should live. One option is to take the spinner setup and the whole thread block and nest them inside the positive button's onClick. That sits inside a DialogInterface.OnClickListener, inside a FolderSelectedCallback, inside a View.OnClickListener, inside onActivityCreated, and the worker's own runOnUiThread runnable would end up far to the right. I prefer moving that block unchanged into a private method, startRestore(sourceFolder, withDbXml), on the fragment. The method shows the spinner with the same message, starts the same thread with the same restore, the same rebuildIndex and the same exception handling, and dismisses the spinner only while getActivity() is non-null. The comments that travel with it stay true. Exceptions are still only printed, the index is still rebuilt after either routine, and unlike backup there is still no failure toast. I keep the restore's behaviour as it is; adding failure reporting would be a separate change.

Passing the values as parameters has a side benefit. Today the worker reads the listener's selectedPath field when it runs, and that field is rewritten by any later selection. With the new method the source folder and the DB.xml decision are captured as final values at the moment the user confirms. The restore that runs is exactly the one the dialog described. The hasDbXml field stays and is still assigned in the callback. I copy it into a final local, withDbXml, so both the message and the positive-button listener can capture it. path is already a final parameter of onFolderSelected, so it can go straight into startRestore.

The early return for the app's own folder stays ahead of the confirmation. Choosing appGpxFolder itself still does nothing beyond painting the path green, and no dialog is shown. The comment above that check says the skip happens "before the spinner appears". That becomes incomplete, because the check now comes before the confirmation too, so I reword it. The comment above the green text says the path is shown "even when the restore is skipped below". Declining the confirmation is a new way to skip, so I extend it to say the path also stays green when the user declines.

The class header says each operation shows a non-cancelable spinner and runs BackupManager work on a new thread. That is still true, but a reader should also learn that a restore now asks first. I add one sentence saying a restore writes into the app's GPX folder and therefore asks for confirmation. The rest of the header stays as it is.

Backup keeps its current flow. It writes into the chosen folder plus the gpx_floder name, not into the app's folder. Its chooser even allows creating new folders, so a fresh target is the normal case. Adding a prompt there would be a separate decision, and the task only asks about restores.

On threading, the positive button's onClick runs on the UI thread. startRestore calls progressDialog.setMessage and show there, just as the callback did before, and the worker still posts the dismiss back through runOnUiThread. The AlertDialog is built with getActivity() at the time the folder is picked. The fragment is attached then, because the chooser was opened from its button with the same activity. The confirmation is tied to that activity's window, so if the activity goes away the dialog goes with it, and the OK button can no longer be pressed to start a restore against a dead window.

Three examples. First, the user picks a folder such as /sdcard/Old/GPX that holds a DB.xml. Today the spinner appears at once and restoreWithDbXml runs from /sdcard/Old/GPX into appGpxFolder. With the change, the path still turns green, and a dialog titled with the restore string shows "Restore from /sdcard/Old/GPX into " followed by appGpxFolder, then a line saying files already there may be overwritten, then "The chosen folder contains DB.xml." Pressing OK gives exactly today's run. Pressing cancel or back leaves appGpxFolder as it was and shows no spinner. Second, the user picks appGpxFolder itself. Before and after, the path turns green and nothing else happens.

Third, the user picks a folder with no DB.xml. The message ends with "The chosen folder has no DB.xml.", and OK leads to restoreWithoutDbXml followed by rebuildIndex, as today. The chooser still reopens at the last chosen folder, because selectedPath is still set at the top of the callback whatever the user answers.

A test would drive the callback with a temporary folder and check several things. No BackupManager call and no spinner happen before the positive button is pressed. Cancel leaves appGpxFolder unchanged. OK with a DB.xml present takes the restoreWithDbXml route, and without one takes restoreWithoutDbXml. Picking appGpxFolder shows no dialog. The message must name both folders and reflect the DB.xml check correctly.

@@ -2,15 +2,18 @@
  * Lets the user copy the app's GPX folder to a chosen SD-card folder and restore from a chosen
  * folder back into it, using two image buttons that each open a directory chooser. onCreateView
  * resolves both folders, prepares the progress dialog and finds the views. onActivityCreated,
- * which runs after it, attaches the click handlers that rely on those fields. Each operation shows
- * a non-cancelable spinner, runs BackupManager work on a new thread, and dismisses the spinner on
+ * which runs after it, attaches the click handlers that rely on those fields. A restore writes
+ * into the app's GPX folder, so it first asks the user to confirm. Each operation then shows a
+ * non-cancelable spinner, runs BackupManager work on a new thread, and dismisses the spinner on
  * the UI thread only while the fragment is still attached. The layout is vertical in portrait and
  * horizontal otherwise.
  */
 package luo.googledrive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -192,12 +195,12 @@
                             selectedPath = path;
 
                             // The chosen path is shown in green before any checks, even when the
-                            // restore is skipped below.
+                            // restore is skipped below or the user declines the confirmation.
                             restorePathText.setTextColor(resources.getColor(R.color.green));
                             restorePathText.setText(path);
 
                             // Restoring from the app's GPX folder into itself is skipped before
-                            // the spinner appears.
+                            // the confirmation and the spinner appear.
                             if (selectedPath.equals(appGpxFolder)) {
                                 return;
                             }
@@ -206,57 +209,25 @@
                             // routine runs on the worker.
                             hasDbXml = FileUtils.exists(selectedPath + File.separator + "DB.xml");
 
-                            //创建进度对话框
-                            progressDialog.setMessage(resources.getString(R.string.restore) + "......");
-                            progressDialog.show();
-
-                            //restore
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (!hasDbXml) {
-                                        BackupManager.restoreWithoutDbXml(selectedPath, appGpxFolder);
-                                    } else {
-                                        // Exceptions are only printed, and execution carries on to
-                                        // the index rebuild with no message to the user.
-                                        try {
-                                            BackupManager.restoreWithDbXml(selectedPath, appGpxFolder, true);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (ParserConfigurationException e) {
-                                            e.printStackTrace();
-                                        } catch (SAXException e) {
-                                            e.printStackTrace();
+                            // Restoring writes into the app's GPX folder, so nothing starts until
+                            // the user confirms; cancelling or dismissing the dialog leaves that
+                            // folder untouched.
+                            final boolean withDbXml = hasDbXml;
+                            String message = "Restore from " + path + " into " + appGpxFolder + "?\n"
+                                    + "Files already in " + appGpxFolder + " may be overwritten.\n"
+                                    + (withDbXml ? "The chosen folder contains DB.xml." : "The chosen folder has no DB.xml.");
+
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(resources.getString(R.string.restore))
+                                    .setMessage(message)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int which) {
+                                            startRestore(path, withDbXml);
                                         }
-
-                                    }
-                                    try {
-                                        // The index is rebuilt after either restore routine, even
-                                        // when the restore threw.
-                                        BackupManager.rebuildIndex(appGpxFolder);
-                                    } catch (IllegalArgumentException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalStateException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Unlike backup, no failure toast follows; the spinner is only
-                                    // dismissed, and only while the fragment is attached.
-                                    Activity activity = getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressDialog.dismiss();
-                                            }
-                                        });
-                                    }
-
-                                }
-                            }).start();
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                         }
                     });
 
@@ -268,6 +239,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a restore the user has confirmed: shows the spinner, then restores from sourceFolder
+     * into the app's GPX folder and rebuilds the index on a new thread. withDbXml picks the
+     * restore routine.
+     */
+    private void startRestore(final String sourceFolder, final boolean withDbXml) {
+        //创建进度对话框
+        progressDialog.setMessage(resources.getString(R.string.restore) + "......");
+        progressDialog.show();
+
+        //restore
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!withDbXml) {
+                    BackupManager.restoreWithoutDbXml(sourceFolder, appGpxFolder);
+                } else {
+                    // Exceptions are only printed, and execution carries on to
+                    // the index rebuild with no message to the user.
+                    try {
+                        BackupManager.restoreWithDbXml(sourceFolder, appGpxFolder, true);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (ParserConfigurationException e) {
+                        e.printStackTrace();
+                    } catch (SAXException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                try {
+                    // The index is rebuilt after either restore routine, even
+                    // when the restore threw.
+                    BackupManager.rebuildIndex(appGpxFolder);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // Unlike backup, no failure toast follows; the spinner is only
+                // dismissed, and only while the fragment is attached.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                        }
+                    });
+                }
+
+            }
+        }).start();
     }
 
     @Override
